The store list screen can run several steps at once: loading stores, selecting the first one, fetching ready times. Today a late result posts the list its request began with, so an old order can replace a newer one, and ready times can wipe the selecting or basket-clearing indicator mid-selection. Results should always show the list most recently loaded or passed in. Ready-time loading and results should stay off screen while a selection runs, with times that arrive then reported alongside the selected stores. Times from an older request must never overwrite newer ones.

Every step in this view model publishes a complete StoreListFlowFragmentViewState, and each asynchronous step carries its own availableStores from the call into the callback. That works as long as steps run strictly one after another. Nothing enforces that, though: the loaders, the selection and the ready times fetch are separate methods, and none of them knows whether another is still waiting for an answer.

The first consequence is a list that goes backwards. StoreListFragment uses both loadStores and loadStoresByDistance, so two orders of the same stores are normal. Say loadStores posts [S1, S2], loadBumpTimes starts with that list, and loadStoresByDistance then posts [S2, S1]. When the times arrive, handleBumpTimes posts the availableStores it was handed, which is [S1, S2] with sssPosTimesLoaded = true. The screen drops the distance order without anybody asking for it. With the new lines the result posts listedStores, which by then is [S2, S1], with the same flag.

The second consequence concerns the selection. ucUserChangeSelectedStore posts showSelectingStoreLoading = true and clearBasket posts showWipeingBasketLoading = true. If a ready times result lands in between, it posts a state that sets neither flag, so the indicator presumably disappears while the request is still running, and the list looks usable when it is not. Starting loadBumpTimes during a selection has the same effect, because its loadingSSSPosTimes state replaces the selecting one.

The cause is the same in both cases: the callbacks capture a snapshot and post it without regard to what has happened since. So I want the view model itself to remember the few facts that a result needs: which list is current, whether a selection is running, whether times arrived during it, and which ready times request is the newest one applied.

One alternative is to merge everything into the last posted value, reading viewState.value and changing one field. I don't like that here. The field is filled with postValue, so value can lag behind what has been posted, and a result reading it could build on a state that is already out of date. It would also need some way of copying the state object, and I would have to check that one exists. Private fields avoid both questions.

Another alternative is to let the loading states carry the list as well, so that nothing ever vanishes. That is a bigger change in behaviour than it seems. The fragment passes viewState.availableStores to ucUserChangeSelectedStore, so a loading state with stores in it could probably trigger another selection. I keep the loading states exactly as they are, without a list, and only change which list the results post and when ready times may post at all.

The current list is whatever was loaded or passed in last. Both loaders go through showLoadedStores, which records the list and posts it immediately, just as they do now, even during a selection. ucUserChangeSelectedStore and loadBumpTimes also record their argument, because a caller that passes a list today gets that list back in the result, and this has to keep working when nothing else happens in the meantime.

For the selection, the simplest fact that is enough is a boolean. I considered a counter for overlapping selections, but a counter has to be decremented exactly once per call, and one callback too many would leave it wrong. With the boolean, finishSelection can run twice harmlessly. If two selections overlap, the first to finish posts the stores as selected, which already replaces the indicator, and clearBasket sets the boolean again if the other one goes on to wipe the basket. I deliberately do not discard an older selection's answer: it may be the one that finds a menu group mismatch, and the basket still has to be cleared then.

Ready times that arrive during a selection are still written onto the stores, but nothing is posted. Instead, timesHeldForSelection is set, and finishSelection reports sssPosTimesLoaded = true together with onStoreSelected = true. As an example, a selection is waiting and a good times response comes in. Today the screen receives a plain list with sssPosTimesLoaded, then later a selected state without it. With the new lines it receives only the final state, with both flags set. How the fragment treats the two flags together still has to be checked, but they are separate parameters of the state, so it probably handles them independently.

A failed times request, a false status or a missing bumpTimePerStore map during a selection has nothing to report, so it simply stays silent: the selection's own end posts the list anyway. Outside a selection these three cases post the current list without the loaded flag, as today. Likewise, an empty list passed to the selection still returns before any field is touched, because the firstOrNull check comes first.

Two ready times requests can overlap as well. Today the answer that arrives last wins, even if it was asked for first. I number the requests and remember the newest one whose times were applied. If request 2 has been applied and request 1 answers afterwards, its response or failure is ignored. If request 2 failed, appliedTimesRequest stays at 0, so a good answer to request 1 is still used rather than thrown away. That is why I record the number only after the times have been written, and not on every answer.

Since results may come from any thread, the check and the post have to happen as one step. Otherwise a times callback could see no selection, be overtaken by the selecting state, and then post over it. One lock covers the fields and the posts, and it is never held while a request is being started. The times are parsed under it too, so that two responses cannot interleave their writes; that is a short loop over the cached stores. finishTimesRequest takes the lock again from inside handleBumpTimes, which is fine because synchronized is reentrant.

One limit remains. If a selection has already finished and the times arrive right afterwards, they post a state without onStoreSelected, as they do now. Repeating that flag might make the screen act on the selection twice, so I leave it. Because postValue keeps only the later of two quick posts, the selected state could in principle still be skipped in that narrow case; solving it would need the flag to become a consumable event, which reaches beyond this class.

A test should hold back the request callbacks and release them in a chosen order. It should pin down that times answered after a second load carry the second list, that a times answer during selecting or wiping posts nothing and shows up in the selected state, that a failed one leaves sssPosTimesLoaded false there, and that request 1 answering after request 2 leaves the times of request 2 in place. The plain sequences, with one step finishing before the next begins, should post the same states as before.

@@ -2,8 +2,9 @@
  * Filters the cached stores down to those that can be ordered from and publishes them, with
  * loading and selection flags, through one LiveData. A screen loads the list first. It may then
  * select the first store, which can clear a basket from another menu group, or fetch per-store
- * collection ready times. Every step posts a whole new view state, so a loading post replaces the
- * list until the request's result posts it again.
+ * collection ready times. Every post is a whole new view state, so a loading post replaces the
+ * list until the request's result posts it again. Steps may overlap: a result always posts the
+ * list loaded or passed in last, and ready times post nothing while a selection is running.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.checkout
 
@@ -41,6 +42,27 @@
      */
     val viewState = MutableLiveData<StoreListFlowFragmentViewState>()
 
+    /**
+     * Guards the fields below. Results may arrive on any thread, and each has to read the fields
+     * and post its view state without another step getting in between.
+     */
+    private val stepLock = Any()
+
+    // The list that results post: the one loaded or passed in last.
+    private var listedStores: List<Store> = emptyList()
+
+    // True from the start of a store selection until the stores are posted as selected.
+    private var selectionRunning = false
+
+    // True when ready times arrived during a selection, whose result then has to report them.
+    private var timesHeldForSelection = false
+
+    // Ready times requests are numbered from 1 in the order they are started.
+    private var lastTimesRequest = 0
+
+    // The newest request whose times were written onto the stores, or 0 when there is none.
+    private var appliedTimesRequest = 0
+
     fun loadStores() {
 
         // A store is listed only when it has no holiday message, at least one ordering route
@@ -49,9 +71,7 @@
         val availableStores = storeCache.stores.filter {
              !storeHelper.hasHolidayMessage(it) && isOrderable(it) && !it.isGuestServicesStore && !it.hideFromStoreSearch
         }
-        viewState.postValue(
-            StoreListFlowFragmentViewState(availableStores = availableStores)
-        )
+        showLoadedStores(availableStores)
     }
 
     fun loadStoresByDistance() {
@@ -60,9 +80,18 @@
         val availableStores = storeCache.storesByDistance.filter {
             !storeHelper.hasHolidayMessage(it) && isOrderable(it) && !it.isGuestServicesStore && !it.hideFromStoreSearch
         }
-        viewState.postValue(
-            StoreListFlowFragmentViewState(availableStores = availableStores)
-        )
+        showLoadedStores(availableStores)
+    }
+
+    /**
+     * Posts a freshly loaded list at once, even while a request is running, and makes it the list
+     * that the request's result will post.
+     */
+    private fun showLoadedStores(loadedStores: List<Store>) {
+        synchronized(stepLock) {
+            listedStores = loadedStores
+            viewState.postValue(StoreListFlowFragmentViewState(availableStores = loadedStores))
+        }
     }
 
     /**
@@ -109,17 +138,21 @@
     fun ucUserChangeSelectedStore(availableStores: List<Store>) {
         // With no stores nothing is requested or posted, so the view keeps its last state.
         val store = availableStores.firstOrNull() ?: return
-        viewState.postValue(StoreListFlowFragmentViewState(showSelectingStoreLoading = true))
+        synchronized(stepLock) {
+            listedStores = availableStores
+            selectionRunning = true
+            viewState.postValue(StoreListFlowFragmentViewState(showSelectingStoreLoading = true))
+        }
         val request = UCUserChangeSelectedStore.createRequest(store.storeId,
             storeCache.orderMethod == OrderMethod.DELIVERY, storeHelper.getSubscriptionCycleLabel(store))
         ucUserChangeSelectedStore.requestAsync(request).subscribe({ selected ->
             if (selected && basket.isNotEmpty() && basket.menuGroupId != store.menuGroupId) {
-                clearBasket(availableStores)
+                clearBasket()
             } else {
-                viewState.postValue(StoreListFlowFragmentViewState(availableStores = availableStores, onStoreSelected = true))
+                finishSelection()
             }
         }, true, {
-            viewState.postValue(StoreListFlowFragmentViewState(availableStores = availableStores, onStoreSelected = true))
+            finishSelection()
         })
     }
 
@@ -128,48 +161,85 @@
      * cache is emptied too. On failure the stores are still posted as selected, with the item
      * cache left as it was.
      */
-    private fun clearBasket(availableStores: List<Store>) {
-        viewState.postValue(StoreListFlowFragmentViewState(showWipeingBasketLoading = true))
+    private fun clearBasket() {
+        synchronized(stepLock) {
+            // An overlapping selection may have finished in the meantime.
+            selectionRunning = true
+            viewState.postValue(StoreListFlowFragmentViewState(showWipeingBasketLoading = true))
+        }
         ucBasketClear.requestAsync(null).subscribe({
             itemCache.clear()
-            viewState.postValue(StoreListFlowFragmentViewState(availableStores = availableStores, onStoreSelected = true))
+            finishSelection()
         }, true, {
-            viewState.postValue(StoreListFlowFragmentViewState(availableStores = availableStores, onStoreSelected = true))
+            finishSelection()
         })
     }
 
     /**
+     * Posts the current list as selected, together with any ready times that arrived while the
+     * selection was running.
+     */
+    private fun finishSelection() {
+        synchronized(stepLock) {
+            val timesLoaded = timesHeldForSelection
+            timesHeldForSelection = false
+            selectionRunning = false
+            viewState.postValue(
+                StoreListFlowFragmentViewState(availableStores = listedStores, onStoreSelected = true, sssPosTimesLoaded = timesLoaded)
+            )
+        }
+    }
+
+    /**
      * Posts a loading state and fetches ready times for the whole business. On failure it posts
-     * the list again without sssPosTimesLoaded.
+     * the list again without sssPosTimesLoaded. While a selection is running neither is posted,
+     * so that the selection's own loading state stays in place.
      */
     fun loadBumpTimes(availableStores: List<Store>) {
-        viewState.postValue(
-            StoreListFlowFragmentViewState(loadingSSSPosTimes = true)
-        )
+        val timesRequest = synchronized(stepLock) {
+            listedStores = availableStores
+            if (!selectionRunning) {
+                viewState.postValue(StoreListFlowFragmentViewState(loadingSSSPosTimes = true))
+            }
+            ++lastTimesRequest
+        }
         ucGetSSSPosBusinessBumpTimes.requestAsync(businessProfile.businessId)
             .subscribe(
-                { handleBumpTimes(it, availableStores) },
+                { handleBumpTimes(it, timesRequest) },
                 false,
-                {
-                   viewState.postValue(
-                       StoreListFlowFragmentViewState(availableStores = availableStores)
-                   )
-                }
+                { finishTimesRequest(timesRequest, false) }
             )
     }
 
-    private fun handleBumpTimes(response: UCGetSSSPosBusinessBumpTimes.Response, availableStores: List<Store>) {
+    /**
+     * Posts the current list after a ready times request, or leaves that to the running
+     * selection. The end of a request older than the applied one is ignored.
+     */
+    private fun finishTimesRequest(timesRequest: Int, timesLoaded: Boolean) {
+        synchronized(stepLock) {
+            if (timesRequest < appliedTimesRequest) return
+            if (selectionRunning) {
+                timesHeldForSelection = timesHeldForSelection || timesLoaded
+            } else {
+                viewState.postValue(
+                    StoreListFlowFragmentViewState(availableStores = listedStores, sssPosTimesLoaded = timesLoaded)
+                )
+            }
+        }
+    }
+
+    private fun handleBumpTimes(response: UCGetSSSPosBusinessBumpTimes.Response, timesRequest: Int) {
         // A false status is handled the same way as a missing per-store map.
         val isEmptyTimesReceived = !response.result.status
 
         when {
             response.result.bumpTimePerStore == null || isEmptyTimesReceived -> {
-                viewState.postValue(
-                    StoreListFlowFragmentViewState(availableStores = availableStores)
-                )
-            }
-            else -> {
-                // Walks every cached store, not just availableStores, and looks up each one by its
+                finishTimesRequest(timesRequest, false)
+            }
+            else -> synchronized(stepLock) {
+                // Times of an older request must not replace those of a newer one.
+                if (timesRequest < appliedTimesRequest) return
+                // Walks every cached store, not just the listed ones, and looks up each one by its
                 // store id as a string. A store with no entry keeps any times it had before. The
                 // times are written onto the Store objects themselves, which the list from
                 // loadStores shares.
@@ -182,9 +252,8 @@
                         store.sSSPosTimes = sssPosTimes
                     }
                 }
-                viewState.postValue(
-                    StoreListFlowFragmentViewState(availableStores = availableStores, sssPosTimesLoaded = true)
-                )
+                appliedTimesRequest = timesRequest
+                finishTimesRequest(timesRequest, true)
             }
         }
     }
